The music tracking events do not agree on which value wins when a caller's extra map holds a key that is also a shared business field (biz_type, biz_line, biz_scene, session_id, missionID). For collection, playlist exposure, category click and search, the values from TaopaiParams win. For music selected, audition and music exposure, the caller's extras overwrite them. A stray key in a page's extra map can therefore send an event under the wrong session or mission. The business fields should come from TaopaiParams for every event, and all events should build their fields the same way.

Every public method in MusicTracker puts fields into a map and hands it to one TPUTUtil call. The methods share no common step for that work, so each one picks its own order for the three kinds of fields. The first kind is the fields specific to the event, such as the song fields from buildMusicParams or the classify, id and state of a collection. The second is whatever map the caller passes in. The third is the business fields written by putCommonParams.

The order differs between methods. trackCollection puts dataFrom first and calls putCommonParams after it, and its comment says the common fields "go in last and win". trackPlaylistExposure and trackCategoryClick also finish with putCommonParams. trackSelected, trackAudition and trackMusicExposure do the reverse: they call putCommonParams first and then params.putAll with the caller's map. The comment in trackSelected says so plainly: "same-named keys in them overwrite the business fields". So a key like session_id in the extra map loses in the collection event and wins in the selected event. The list presenter passes the same getExtraParams() map to trackCollection, trackSelected, trackAudition and trackMusicExposure. One stray key in that map would therefore change the reported session for three of those four events and not the fourth.

The business fields describe where the recording session comes from: biz_type, biz_line, biz_scene, session_id (which carries umiMissionId) and missionID. They come from TaopaiParams and should not be quietly replaced by a page-level source map. Of the two orders, "common last" is the one most of the file already uses, and it is also the one that makes sense. I want one rule for the whole class: event fields first, then the caller's fields, then the business fields last.

The simplest fix would be to swap two lines in each of the three song-level methods. That would fix the behaviour but leave seven methods each writing out the order by hand, and that is how the mismatch happened. I would rather give the order one home. I will add a private mergeEventParams that takes a map already holding the event fields, puts the caller's map into it, calls putCommonParams, and returns the map. On top of that I will add buildSongEventParams, which starts from buildMusicParams(musicInfo) and passes the result through mergeEventParams. trackSelected, trackAudition and trackMusicExposure then each shrink to one call that builds the map and one call to TPUTUtil.

trackCollection and trackCategoryClick already use the right order. I will still route them through mergeEventParams so the rule lives in one place. For trackCollection, the putAll of dataFrom and the putCommonParams call become one mergeEventParams call. Its comment, "Source fields can overwrite classify, id and state, but the common fields go in last and win", stays true. For trackCategoryClick, the result of MusicCategoryUtils.buildCategoryParams goes straight in as the caller layer, and the local finalParams is no longer needed. The comment above about subcategories still holds, because an empty category map adds nothing, exactly as before.

trackPlaylistExposure stays as it is. It puts dataFrom first, then rank, then the common fields. rank must override a same-named source key, so it sits between the two layers, and the helper does not fit that shape. Forcing it through the helper would move rank below the source map and change what that event reports. trackSearch has no caller map at all, and it already finishes with putCommonParams, so it stays too.

The precedence between event fields and caller fields does not change anywhere. In the song-level events, extras may still overwrite Musicclassify, MusicID, isTop and data. In collection, dataFrom may still overwrite Musicclassify, MusicID and state. Only the business fields move to the top. The comment in trackSelected that documents the old behaviour becomes false, so I will replace it with one that states the new order. The header comment of the class should also say that the business fields are always written last.

Here is an example. Suppose trackSelected is called with a MusicInfo whose musicId is "42", with extras {"biz_type": "old", "from": "list"}, and with a TaopaiParams whose bizType is "video". Today the sent map has biz_type "old", because putAll runs after putCommonParams. After the change it has biz_type "video", and "from" is still "list". Now suppose the extras are {"MusicID": "x"}. Today MusicID is "x", and after the change it is still "x", because caller fields still sit above the song fields. trackAudition and trackMusicExposure behave the same way. trackCollection sends exactly what it sends today.

Some edge cases. When taopaiParams is null, putCommonParams writes nothing, so a biz_type key in the extras survives, as it does today in every method. That is consistent: with no business source there is nothing to protect. When a TaopaiParams field is null, for example umiMissionId, putCommonParams now runs last and puts session_id with a null value over any caller value. Before, in the three song-level events, the caller's value would have stayed. TPUTUtil.CommonMap probably deals with null values already, since every other event can put them today, but that is worth checking. A null caller map still fails in putAll, just as it does today. Adding a guard is not part of this task.

Callers are not affected in how they compile. Every public signature stays the same, and the presenter, search page and song page still pass the same arguments. The only observable difference is the value of a business key in the selected, audition and exposure events, and only when a caller map happens to hold that key. That is the point of the change.

A test should capture the map passed to TPUTUtil for trackSelected, trackAudition and trackMusicExposure, using extras that contain biz_type and session_id. It should assert that the values from TaopaiParams win, and that a MusicID in the extras still overrides the song's id. It should also check that trackCollection and trackCategoryClick produce the same maps as before, including the flipped state. Finally, with a null TaopaiParams, a caller's biz_type should pass through unchanged.

@@ -2,7 +2,9 @@
  * Sends user-behavior tracking events through TPUTUtil for music selection, audition, exposure,
  * category clicks, search, playlist exposure and collection toggles. Each method gathers fields in
  * a map, adds shared business fields from TaopaiParams, and passes the map to one TPUTUtil call.
- * Song-level events start from the fields built from a MusicInfo.
+ * Song-level events start from the fields built from a MusicInfo. Caller-supplied maps are layered
+ * over the event fields, and the business fields are always written last, so no caller map can
+ * replace biz_type, biz_line, biz_scene, session_id or missionID.
  */
 package com.taobao.taopai.business.music.tracking;
 
@@ -18,13 +20,9 @@
 public class MusicTracker {
 
     public static void trackSelected(String spm,MusicInfo musicInfo, Map<String, String> trackExtraParams,TaopaiParams taopaiParams) {
-        Map<String, String> params = buildMusicParams(musicInfo);
-
-        // Extra params are merged after the common fields, so same-named keys in them overwrite
-        // the business fields.
-        putCommonParams(taopaiParams,params);
-
-        params.putAll(trackExtraParams);
+        // Extra params may overwrite the song fields, but the business fields are written after
+        // them and always win.
+        Map<String, String> params = buildSongEventParams(musicInfo, trackExtraParams, taopaiParams);
         TPUTUtil.trackButton(spm,"MusicSelected", params);
     }
 
@@ -34,18 +32,13 @@
         params.put("rank",String.valueOf(rank));
         // With no subcategories this adds nothing; categoryBean itself must be non-null, since its
         // id is read above.
-        Map<String, String> finalParams = MusicCategoryUtils.buildCategoryParams(categoryBean);
-        params.putAll(finalParams);
-
-        putCommonParams(taopaiParams,params);
+        mergeEventParams(params, MusicCategoryUtils.buildCategoryParams(categoryBean), taopaiParams);
         TPUTUtil.trackControl(page, "", spm,params);
     }
 
 
     public static void trackAudition(String spm,MusicInfo musicInfo, Map<String, String> dataMap,TaopaiParams taopaiParams) {
-        Map<String, String> params = buildMusicParams(musicInfo);
-        putCommonParams(taopaiParams,params);
-        params.putAll(dataMap);
+        Map<String, String> params = buildSongEventParams(musicInfo, dataMap, taopaiParams);
         TPUTUtil.trackButton(spm,"Auditions", params);
     }
 
@@ -69,8 +62,7 @@
         }
         // Source fields can overwrite classify, id and state, but the common fields go in last and
         // win.
-        params.putAll(dataFrom);
-        putCommonParams(taopaiParams,params);
+        mergeEventParams(params, dataFrom, taopaiParams);
         TPUTUtil.trackControl(page, "Button","Collection",params);
     }
 
@@ -84,13 +76,22 @@
     }
 
     public static void trackMusicExposure(String exposureSpm,MusicInfo musicInfo, Map<String, String> trackExtraParams,TaopaiParams taopaiParams) {
-        Map<String, String> params = buildMusicParams(musicInfo);
-
-        putCommonParams(taopaiParams,params);
-
-        params.putAll(trackExtraParams);
+        Map<String, String> params = buildSongEventParams(musicInfo, trackExtraParams, taopaiParams);
         // The event name derives from the spm, e.g. "a.b" gives "a.b_Music_Exposure".
         TPUTUtil.trackCustomEvent(exposureSpm,exposureSpm+"_Music_Exposure", params);
+    }
+
+    private static Map<String, String> buildSongEventParams(MusicInfo musicInfo, Map<String, String> callerParams, TaopaiParams taopaiParams) {
+        // Song fields first, then the caller's fields, then the business fields.
+        return mergeEventParams(buildMusicParams(musicInfo), callerParams, taopaiParams);
+    }
+
+    private static Map<String, String> mergeEventParams(Map<String, String> params, Map<String, String> callerParams, TaopaiParams taopaiParams) {
+        // Caller fields overwrite same-named event fields already in params; the business fields
+        // are put last so that a caller map never replaces them.
+        params.putAll(callerParams);
+        putCommonParams(taopaiParams,params);
+        return params;
     }
 
     private static Map<String, String> buildMusicParams(MusicInfo musicInfo) {
